The permutation takes a round count in `permute`, but a count other than 24 does not give the reduced-round Keccak-p it implies. A run of fewer rounds applies the round constants from the start of the table. Keccak-p with n rounds is defined to use the last n round indices, ending at index 23. A count above 24 fails partway with an array index error, and a count of zero or less silently does nothing.

Reduced-round calls should produce the standard Keccak-p result. Counts that are out of range should be refused cleanly before any state is loaded. If loading the input fails partway, the lanes loaded so far should still be wiped. Full 24-round absorbs must stay exactly as they are.

Today `absorb` checks the block length and calls `permute(block, this.rounds)`, with `rounds` fixed at 24 by the constructor. `permute` itself takes the round count as a parameter. It loads the lanes, runs `round(i)` for i from 0 up to rounds - 1, stores the lanes back and wipes them in a finally block. `round(i)` ends with `iota(i)`, which XORs `ROUND_CONSTANTS[i]` into lane 0. So the loop variable does two jobs: it counts rounds, and it picks the round constant.

For the full permutation those two jobs agree, and the output is correct. I checked theta, the rho/pi cycle, chi and the constant table, and they match the width-1600 definition.

The two jobs stop agreeing once `rounds` is less than 24. Keccak-p with n rounds is defined as the last n rounds of Keccak-f, so its round indices run from 24 - n to 23. Take `permute(message, 12)`. The present loop applies indices 0 to 11, so the first constant XORed in is 1L and the last is 2147483658L. The correct 12-round permutation starts at index 12, with 2147516555L, and ends at index 23, with -9223372034707259384L. Theta, rho/pi and chi do not depend on the index, so the only difference is in iota. That is enough to make every reduced-round output wrong.

Counts outside the table fail in other ways. `permute(message, 25)` runs 24 rounds and then calls `iota(24)`, which throws `ArrayIndexOutOfBoundsException`. The finally block wipes the state, but the caller gets an indexing error instead of a clear refusal. A count of zero or a negative count skips the loop entirely and writes the input back unchanged, which no caller could want from a permutation.

I will keep the loop counting upward, but start it at MAX_ROUNDS - rounds instead of 0. The round index is then always the real Keccak-p index, and the loop still runs exactly `rounds` times. I considered keeping the loop at 0..rounds-1 and offsetting only the index passed to `iota`. That would leave `round(i)` taking one kind of number while `iota` takes another, and that mismatch is what caused the bug. Passing the true index all the way through keeps `round` and `iota` consistent with the table they read.

I add a `MAX_ROUNDS` constant equal to `ROUND_CONSTANTS.length`. The bound check, the loop start and the constructor then share one source for the 24. The constant is declared after the array, so the static initialiser sees the filled table. The constructor's comment about fixing 24 rounds stays true.

Out-of-range counts should be refused at the top of `permute`, before any lane is loaded. I accept 1 to 24 inclusive and throw `InvalidAlgorithmParameterException` with "Number of rounds is out of range." otherwise. That exception is already imported and is already how the constructor rejects a bad width, so the failure style stays the same. Zero is rejected too: a permutation that runs no rounds is almost certainly a caller mistake. Counts above 24 would need round indices below zero, which the table cannot supply.

I also move `loadState` inside the try. `absorb` guarantees 200 bytes, but `permute` is package-private and can be reached with a shorter array. In that case `loadState` can fail after filling some lanes, and those lanes would survive until the next permutation or `clearSensitiveData`. That contradicts the header's promise that nothing persists. With the load inside the try, the existing finally wipes them. Nothing else in the method needs to change for this.

For the common path the result is identical. `absorb` passes 24, so the loop starts at 24 - 24 = 0 and runs indices 0 to 23 as before. Every caller that builds the permutation with width 1600 and absorbs 200-byte blocks sees the same bytes. The digest built on top is unaffected. Several comments need updating so they stay true: the header, the table's javadoc, `round` and `iota` should all state that reduced-round runs use the trailing indices.

A test should pin down a few cases. A full `absorb` must stay unchanged against a known Keccak-f[1600] vector. `permute(message, 12)` must match the published 12-round Keccak-p output, which the old code cannot produce. Counts of 0, -1 and 25 must throw the new exception and leave the message array untouched. After a short message fails to load, `state` must be all zero.

@@ -2,8 +2,10 @@
  * Runs a Keccak-f permutation at width 1600: 25 lanes of 64 bits and 24 rounds, each applying
  * theta, rhoPi, chi and iota in that order to the lane array. absorb takes a 200-byte block, loads
  * it into the lanes, runs the rounds and writes the result back into the same array, so the
- * caller's byte array carries the state between calls. The lane array is wiped after every
- * permutation, even when a round throws, so nothing persists in this object.
+ * caller's byte array carries the state between calls. permute can also run a reduced-round
+ * Keccak-p: with n rounds it applies the last n round indices, 24 - n up to 23, so the round
+ * constants used are the trailing entries of the table. The lane array is wiped after every
+ * permutation, even when loading or a round throws, so nothing persists in this object.
  */
 package com.rsa.jcm.drbg;
 
@@ -16,7 +18,8 @@
      */
     static final int STATE_LANES = 5 * 5;
     /**
-     * One constant per round, indexed by iota; there are exactly 24, matching rounds.
+     * One constant per round index, read by iota; there are exactly 24, matching a full
+     * permutation. A reduced-round permutation uses the last entries, never the first.
      */
     private static final long[] ROUND_CONSTANTS = { 1L, 32898L, -9223372036854742902L, -9223372034707259392L, 32907L,
                                                     2147483649L, -9223372034707259263L, -9223372036854743031L, 138L,
@@ -25,6 +28,10 @@
                                                     -9223372036854775680L, 32778L, -9223372034707292150L,
                                                     -9223372034707259263L, -9223372036854742912L, 2147483649L,
                                                     -9223372034707259384L };
+    /**
+     * Round count of the full permutation and one past the highest round index.
+     */
+    private static final int MAX_ROUNDS = ROUND_CONSTANTS.length;
     int width;
     int rounds;
     long[] state;
@@ -36,7 +43,7 @@
             throw new InvalidAlgorithmParameterException("Width(b) is out of range.");
         } else {
             this.width = width;
-            this.rounds = 24;
+            this.rounds = MAX_ROUNDS;
         }
     }
 
@@ -49,10 +56,17 @@
         this.permute(block, this.rounds);
     }
 
+    /**
+     * Runs the last {@code rounds} rounds over the 200-byte message, i.e. round indices
+     * 24 - rounds up to 23; 24 gives the full permutation. rounds must be 1 to 24.
+     */
     void permute(final byte[] message, final int rounds) {
-        this.loadState(message);
+        if (rounds < 1 || rounds > MAX_ROUNDS) {
+            throw new InvalidAlgorithmParameterException("Number of rounds is out of range.");
+        }
         try {
-            for (int i = 0; i < rounds; ++i) {
+            this.loadState(message);
+            for (int i = MAX_ROUNDS - rounds; i < MAX_ROUNDS; ++i) {
                 this.round(i);
             }
             this.storeState(message);
@@ -87,6 +101,10 @@
         }
     }
 
+    /**
+     * i is the round index (0 to 23), not the number of rounds already run; it selects the
+     * round constant applied by iota.
+     */
     KeccakPermutation round(final int i) {
         return this.theta().rhoPi().chi().iota(i);
     }
@@ -173,7 +191,8 @@
     }
 
     KeccakPermutation iota(final int round) {
-        // round must be 0 to 23 to index the table.
+        // round is the round index and must be 0 to 23 to index the table; reduced-round runs
+        // pass only the highest indices.
         this.state[0] ^= ROUND_CONSTANTS[round];
         return this;
     }
